The card tests cover only half of each behaviour. The label test checks that removing the card clears the certificate labels, but not that putting the card back fills them in again. A watcher that stops after the first removal would still pass. The polling test checks only that a token the service rejects logs the user out. Nothing checks the other side: a valid token, polled while the card stays in, must leave the user on Receteler. A poller that logs out on every answer would pass today. Both gaps should be closed.

The first test covers one path. It starts the program with the stored user and checks that a card file the certificate cannot be read from is noticed. It then inserts "card-labels", finds the three labels for name, serial number and country, and removes the card. The same three JLabel objects must then empty, and "Sertifika Aranıyor..." must show again. The test stops there. So it proves the watcher reacts to one insertion and one removal, but not that it keeps watching after a removal.

A watcher that stopped listening, or threw away its state, once the card was gone is easy to write. It would pass this test as it stands. That matters for the product, because taking a card out and putting it back is ordinary use. So I want the first test to go one step further: after the labels clear, insert the same card again.

For that reinsertion the test should wait until the name label already held in `name` reads "Sertifika İsmi : Test Hekim" again. The serial and country labels should then read "Seri Numarası : 12345678901" and "Ülke : TR". The removal step already relies on those components being emptied rather than replaced. It would be odd to allow replacement on the way back, so the same objects are checked. The waiting label must also go away. I check that with a waitUntil on `!Desk.showsLabel(...)` rather than a single assertFalse. That way the test does not depend on which of the two updates the program makes first, the same way the earlier empty-file step already waits for it.

As an example, take the program after the removal step: `name.getText()` is "" and "Sertifika Aranıyor..." is shown. Under the present test nothing more happens, and a dead watcher leaves it that way without failing anything. Under the extended test, `Desk.insertCard("card-labels")` stages the file and moves it into place. `name` must then turn back to "Sertifika İsmi : Test Hekim", or waitUntil fails with "the labels to fill again".

The second gap is in polling. `aTokenTheServiceStopsTakingWhilePollingLogsTheUserOut` invalidates the program's token by logging in again through a fresh Service. It then restores the old user in Preference and expects the login window, a hidden Receteler and a null stored user. That pins down the rejection path only. A poller that treated every reply as a rejection, or a first successful poll that cleared the user, would satisfy it. I add a sibling test with the same set-up but its own card name, "card-polling". It does not log in elsewhere. After Receteler and the certificate name appear, it waits and then asserts that `receteler.isShowing()` is true and `new Preference().getUser()` is not null.

The weak spot is the wait itself. There is no event to wait for when nothing is supposed to happen, so a fixed Thread.sleep is the honest option. The first test already uses a one-second sleep in the same way. I pick five seconds and say in a comment that the wait is meant to span several polls. Whether that is true of the program's polling interval is probably so but still has to be checked, and the number should follow the interval if it is longer.

I leave `Bulutimza.w` out of the new test. In the existing test it is read only after the logout has been triggered. I would rather not rely on it being set when no logout happens, and the hidden Receteler plus the surviving user already express the outcome. No existing assertion is dropped or loosened. The new checks need `assertNotNull` and `assertTrue`, so those two static imports join the existing ones. The class comment is widened to say that a card put back is shown again and that a token the service still accepts keeps the user in.

With an accepting service, the new test sees Receteler still showing and a stored user after the wait. With a poller that logs out unconditionally, Receteler is hidden and `getUser()` returns null, and the test fails on the first of those two assertions.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import entities.Preference;
 import entities.User;
@@ -18,7 +20,10 @@
 
 import services.Service;
 
-/** Receteler watching the card reader, and polling the service while a card is in. */
+/**
+ * Receteler watching the card reader, and polling the service while a card is in: a card that is
+ * put back is shown again, and a token the service still takes keeps the user logged in.
+ */
 class CardTest {
 
     @TempDir
@@ -57,6 +62,15 @@
         assertEquals("", serial.getText());
         assertEquals("", country.getText());
         Desk.label("Sertifika Aranıyor...");
+
+        // Putting the card back must fill the same components again, so the reader is still
+        // watched after a removal, and the waiting label must go away once more.
+        Desk.insertCard("card-labels");
+        Desk.waitUntil("the labels to fill again",
+                () -> name.getText().equals("Sertifika İsmi : Test Hekim"));
+        assertEquals("Seri Numarası : 12345678901", serial.getText());
+        assertEquals("Ülke : TR", country.getText());
+        Desk.waitUntil("the waiting label to go", () -> !Desk.showsLabel("Sertifika Aranıyor..."));
     }
 
     @Test
@@ -78,4 +92,21 @@
         assertFalse(receteler.isShowing());
         assertNull(new Preference().getUser());
     }
+
+    @Test
+    void aTokenTheServiceStillTakesKeepsTheUserLoggedInWhilePolling() throws Exception {
+        Desk.start(dir, String.valueOf(Bulutimza.VERSION));
+        Desk.storeUser();
+        Desk.insertCard("card-polling");
+        Desk.runProgram();
+        Receteler receteler = Desk.find(Receteler.class, r -> true);
+        Desk.label("Sertifika İsmi : Test Hekim");
+
+        // Nothing changes the token here, so every poll while the card stays in is accepted.
+        // The wait is meant to span several polls.
+        Thread.sleep(5000);
+
+        assertTrue(receteler.isShowing());
+        assertNotNull(new Preference().getUser());
+    }
 }
